The Q&A list shows a praise count, a despise count and a reply count on every row, but they are plain numbers: tapping them does nothing. A reader cannot agree or disagree with a question, so the feed looks interactive without being so. Tapping praise or despise on a row should count one vote for that item. Tapping the same count again should take the vote back, and switching between the two should move it. The chosen count should stand out so the reader can see their vote. Votes belong to the current set of rows and are dropped when the list is refilled.

Today each row binds seven text views from a `QaItem`, and three of them, `praise`, `despise` and `reply`, get strings that `createQaItems` builds from `new Random().nextInt(...)`. Nothing listens for taps on those views, and the adapter never changes an item after it is built. The only way the numbers change is a full `initDatas` run, which clears `qaList` and fills it with fresh random items. So the counters look like buttons but work only as labels.

The wanted behaviour is a single vote per row. Tapping praise on a row with no vote adds one to its praise count. Tapping praise again takes that one away. Tapping despise while praise is chosen takes one from praise and adds one to despise, so an item is never praised and despised at the same time. The reply count stays a label. Replying needs a place to write, and this screen has none.

The first question is where to keep the vote state. `QaItem` comes from the model package and has only the getters and setters the file already calls, and I do not want to widen a shared model for a UI-only flag. The activity already owns `qaList` and keeps it in step with the adapter. So I keep a `SparseIntArray` next to it, keyed by position in `qaList`. A missing key means no vote, which `get(position, VOTE_NONE)` gives directly. Three int constants, `VOTE_NONE`, `VOTE_PRAISE` and `VOTE_DESPISE`, name the states. Because the array is keyed by position, it has to be cleared whenever `qaList` is, so `initDatas` clears both before the refill. Otherwise a vote on old row 3 would carry over to the new, unrelated item at row 3. I also fix the comment in `initDatas` so it says the votes are dropped together with the rows.

The counts are held as text, because `setPraise` and `setDespise` take strings. A vote therefore parses the current string, adds the change and writes the result back into the same `QaItem`. Then the next `getView` shows the new number through the existing `setText` calls, and the binding code needs no special case for the count itself. The parse lives in a small helper, `addToCount`. It returns the text unchanged when `Integer.parseInt` throws `NumberFormatException`, which also covers a null count. It clamps at zero, so withdrawing a vote can never show a negative number. With the random generation in this file the strings are always plain non-negative integers, but the helper should not crash the list if an item someday holds something else.

The vote logic goes into one method, `vote(position, type)`. It first takes back whatever vote the row already has. Then it either stops there, when the tap is on the count that was already chosen, and deletes the key, or it adds one to the tapped count and records the new type. After that it calls `adapter.notifyDataSetChanged()`, the same redraw path `initDatas` uses. I considered updating only the tapped row's views in place, but the row could be recycled between the tap and the update. Going through the adapter keeps "the list and the adapter change together" true, which the class comment insists on. The method also ignores a position outside `qaList`, so a stale tap after a refill cannot throw.

Wiring the clicks needs care because of the view-holder pattern. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder from the tag. If I attached a new listener on every bind, I would allocate two listeners per bind for no gain. If I attached them once with the position captured at inflation, a recycled row would vote for the wrong item. So the listeners are attached once, in the inflation branch. They read the position from the holder at tap time, and the holder gets a `position` field that is set on every bind. The holder variable in `getView` is reassigned in the else branch, so it cannot be captured by an anonymous class under the Java level this code is written for. I copy it into a final local first.

For the highlight I want something that shows no matter how the item layout styles the counts. Calling `setSelected` alone only shows if the layout uses a selector, which I should not assume. So I also colour the chosen count with the item's own colour from `getBgColor()`, the same colour its course label already uses. That ties the vote visually to the row. To undo the colour on rows without a vote, I save each count's original `ColorStateList` from `getTextColors()` when the row is inflated and keep it in the holder. Then I restore that list instead of guessing a default. This needs imports for `ColorStateList` and `SparseIntArray`, both from the Android framework the file already builds on.

The colouring runs on every bind, for both counts, in both branches. That matches the existing rule in `getView` that every field is set again on each bind. Otherwise a recycled row that once showed a praised item would keep its highlight on an item nobody voted for. `Color.parseColor` can throw for a bad string, as the comment on `createBackground` already warns. But the same string is parsed a few lines later for the label background, so this adds no new failure case.

Take an item whose praise reads "42" and whose despise reads "7", with no vote. Today a tap on either does nothing and the row keeps showing 42 and 7. With the change, tapping praise makes the row show 43 and 7 with 43 in the item's colour, for example the blue "#00AEFF" for even rows. Tapping despise next shows 42 and 8 with 8 coloured. Tapping despise once more shows 42 and 7 again, with both counts back in their layout colours.

Refilling is the other case worth tracing. After a vote on row 0, a second `initDatas` call clears `votes` along with `qaList` and builds new random counts. Row 0 then shows its new numbers with no highlight, and the earlier vote has no effect on the new item. Before the change the refill behaves the same except that there was never a vote to drop.

A tap that arrives on a row whose item has changed position is covered by `holder.position`. The holder is rebound before it becomes visible again, so the listener always reports the position of the item the row currently shows. The only window is a tap between a data change and the next layout pass. The bounds check in `vote` keeps that from indexing past the end of the list.

I am not changing `getItem` or `getItemId`, which still return null and 0. Nothing in the new code needs them. `createQaItems` is unchanged too, so the initial counts and their ranges stay as they are. The top comment gets a sentence and the new holder fields get a comment each, so they describe the voting and the new holder fields.

A test should pin down the state rules of `vote`. From no vote, praise adds one. A second praise returns to the original count with no vote recorded. Praise then despise moves exactly one from one count to the other. A count of "0" never goes below zero. Non-numeric text is left alone. A test should also check that `initDatas` leaves `votes` empty, and that binding a recycled row for an item without a vote restores the saved text colours.

The edits are the two imports, the class comment, the vote constants and the array next to `qaList`, the clearing in `initDatas`, the listener setup in the inflation branch, the vote colouring in the bind, the `vote` and `addToCount` methods after `createBackground`, and the three new holder fields. Together they stay within what the activity already owns and add no new model or layout contract.

@@ -3,13 +3,17 @@
  * storage involved. initViews creates the ListView and its adapter, and initDatas refills the
  * shared qaList and tells the adapter to redraw. The inner QaListAdapter reads qaList directly, so
  * the list and the adapter must always change together. Each row's course label gets a rounded
- * background built from the item's colour string.
+ * background built from the item's colour string. Tapping a row's praise or despise count casts
+ * one vote on that item, tapping it again withdraws it, and the chosen count is drawn in the
+ * item's colour.
  */
 package com.valrevio.kdtk.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,18 @@
 	 * adapter always sees the current contents.
 	 */
 	private List<QaItem> qaList = new ArrayList<QaItem>();
+	/** No vote has been cast on the item. */
+	private static final int VOTE_NONE = 0;
+	/** The item's praise count was tapped. */
+	private static final int VOTE_PRAISE = 1;
+	/** The item's despise count was tapped. */
+	private static final int VOTE_DESPISE = 2;
+	/**
+	 * The vote cast on each row, keyed by its position in qaList. Positions missing from the
+	 * array have VOTE_NONE. It is cleared together with qaList, because a refill builds new items
+	 * with new counts.
+	 */
+	private SparseIntArray votes = new SparseIntArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
 	@Override
 	protected void initDatas() {
 		// The list is cleared before it is filled, so running initDatas again replaces the rows
-		// instead of adding duplicates.
+		// instead of adding duplicates. Votes cast on the old rows are dropped with them.
 		qaList.clear();
+		votes.clear();
 		qaList.addAll(createQaItems());
 		// This uses the adapter created in initViews, so initViews must run first or this line
 		// throws a NullPointerException.
@@ -147,6 +164,23 @@
 				holder.praise = (TextView) convertView.findViewById(R.id.praise);
 				holder.despise = (TextView) convertView.findViewById(R.id.despise);
 				holder.reply = (TextView) convertView.findViewById(R.id.reply);
+				holder.defaultPraiseColors = holder.praise.getTextColors();
+				holder.defaultDespiseColors = holder.despise.getTextColors();
+				// The listeners are attached once per inflated row and read the position from the
+				// holder, so a recycled row always votes for the item it shows now.
+				final ViewHolder clickedHolder = holder;
+				holder.praise.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vote(clickedHolder.position, VOTE_PRAISE);
+					}
+				});
+				holder.despise.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vote(clickedHolder.position, VOTE_DESPISE);
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -161,6 +195,23 @@
 			holder.praise.setText(vo.getPraise());
 			holder.despise.setText(vo.getDespise());
 			holder.reply.setText(vo.getReply());
+			holder.position = position;
+			// The vote colours are set on every bind as well, so a recycled row does not keep the
+			// highlight of the item it showed before.
+			int vote = votes.get(position, VOTE_NONE);
+			int voteColor = Color.parseColor(vo.getBgColor());
+			holder.praise.setSelected(vote == VOTE_PRAISE);
+			holder.despise.setSelected(vote == VOTE_DESPISE);
+			if(vote == VOTE_PRAISE){
+				holder.praise.setTextColor(voteColor);
+			}else{
+				holder.praise.setTextColor(holder.defaultPraiseColors);
+			}
+			if(vote == VOTE_DESPISE){
+				holder.despise.setTextColor(voteColor);
+			}else{
+				holder.despise.setTextColor(holder.defaultDespiseColors);
+			}
 			// A new drawable is built for each bind, because each item may have a different
 			// colour.
 			holder.courseName.setBackgroundDrawable(createBackground(vo.getBgColor()));
@@ -180,6 +231,49 @@
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         return gd;
+	}
+
+	/**
+	 * Casts or withdraws a vote on the item at position. Tapping the count that is already chosen
+	 * withdraws the vote and takes its one back; tapping the other count moves the vote, so an
+	 * item is never praised and despised at once.
+	 */
+	private void vote(int position, int type){
+		if(position < 0 || position >= qaList.size()){
+			return;
+		}
+		QaItem vo = qaList.get(position);
+		int current = votes.get(position, VOTE_NONE);
+		if(current == VOTE_PRAISE){
+			vo.setPraise(addToCount(vo.getPraise(), -1));
+		}else if(current == VOTE_DESPISE){
+			vo.setDespise(addToCount(vo.getDespise(), -1));
+		}
+		if(current == type){
+			votes.delete(position);
+		}else{
+			if(type == VOTE_PRAISE){
+				vo.setPraise(addToCount(vo.getPraise(), 1));
+			}else{
+				vo.setDespise(addToCount(vo.getDespise(), 1));
+			}
+			votes.put(position, type);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds delta to a count held as text. A count that is not a number is returned unchanged,
+	 * and a count never drops below 0.
+	 */
+	private String addToCount(String count, int delta){
+		int value;
+		try{
+			value = Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		return ""+Math.max(0, value + delta);
 	}
 	
 	public static class ViewHolder{
@@ -190,5 +284,10 @@
 		public TextView praise;
 		public TextView despise;
 		public TextView reply;
+		/** Position in qaList of the item the row shows now, updated on every bind. */
+		public int position;
+		/** Text colours of the counts as inflated, restored when the item has no vote. */
+		public ColorStateList defaultPraiseColors;
+		public ColorStateList defaultDespiseColors;
 	}
 }
